The member record carries the stored balance (nowmoney), the overdraft switch (overdrawflag) and the overdraft amount (overdrawamt). It does not answer the question the payment screens actually ask: can this member cover a given amount, and how much of it comes from the balance versus the overdraft? Each screen redoes that arithmetic on raw doubles, so a sum like 0.1 + 0.2 can miss a 0.30 balance by a tiny fraction. The record itself should answer these questions, compare at cent precision, and respect the overdraft switch.

Today the class is a plain holder. It has ten public fields with matching getters and setters, and two constructors. The header comment says outright that nothing here combines the amounts or checks them against the overdraw values. The comment on nowmoney and nowzf warns that these are binary doubles and that 0.3 - 0.1 - 0.2 comes out as -2.7755575615628914E-17. It tells callers to round before comparing a remaining amount with zero. Every caller therefore has to remember that warning and implement it on its own.

The payment code shows what this costs. The member payment dialog compares `memberInfo.overdrawamt < rramt` in one branch and `dataBean.getNowmoney() >= rramt` in another. The member payment activity reads overdrawflag and notes beside it that 1 means overdraft is allowed. All three comparisons run on unrounded doubles. The meaning of the flag value 1 lives only in a comment at the call site. Nothing combines balance and overdraft into a single "can this be paid" answer.

What I want is a small set of questions the record can answer about itself. The first is whether overdraft is allowed. The second is how much can be spent in total. The third is whether a given amount is covered. The fourth is how a covered amount splits between the stored balance and the overdraft. All of these should work in cents, so float noise cannot flip a comparison.

I read the two amounts the way the callers treat them. nowmoney is the spendable stored balance. overdrawamt is probably the overdraft headroom, since the dialog compares it directly against the amount due. So the total spendable amount is the balance plus the overdraft amount when overdrawflag is 1, and the balance alone otherwise. Both parts are clamped at zero. A negative stored balance then never reduces the overdraft headroom, and a negative overdrawamt never reduces the balance. That clamping is a deliberate choice, and a test should pin it down.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 + 0.2 becomes 0.30000000000000004 rather than the full binary expansion. I then set the scale to two places with RoundingMode.HALF_UP. Another option is to multiply by 100 and call Math.round, but that route returns to doubles for the subtraction in the split. BigDecimal keeps the split exact, and it is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

The public results stay doubles, because every caller works in doubles and still must compile and behave unchanged. The fields, accessors and constructors keep their names and signatures. I deliberately avoid the get and is prefixes on the new methods: allowsOverdraw, availableAmount, canCover, balancePart and overdrawPart. The bean is probably turned to and from JSON from the member/query.do response through its base class. Some JSON libraries treat any getX or isX method as a property, and I do not want new keys showing up in serialized output or stored data. For the same reason, the new constants are static, and the scale constant is private. Static members are not serialized by the usual libraries.

I add a public constant for the flag value 1 so callers can stop hard-coding it. The cent scale gets a private constant. The field comments need updating too. overdrawflag gets a note that 1 allows overdraft, and the double warning on nowmoney now points to the rounded helpers. The header comment would become false, so I rewrite it to describe what the class now does.

Example one: nowmoney 50.0, overdrawflag 1, overdrawamt 100.0, amount due 120.0. Today a caller doing `getNowmoney() >= rramt` gets false and must add the overdraft itself. With the new methods, availableAmount gives 150.0 and canCover(120.0) is true. balancePart(120.0) gives 50.0 and overdrawPart(120.0) gives 70.0. With overdrawflag 0 and otherwise the same values, availableAmount is 50.0 and canCover(120.0) is false.

Example two: nowmoney 0.3 and an amount due computed as 0.1 + 0.2, which is 0.30000000000000004. Today `nowmoney >= rramt` is false, and the member is wrongly refused. Under the new lines, both values round to 0.30, canCover returns true, balancePart returns 0.3 and overdrawPart returns 0.0. The documented case from the field comment, -2.7755575615628914E-17, rounds to 0.00, so a remaining amount of that size counts as zero.

Edge cases follow from the clamping. A negative or zero amount due is clamped to zero in the split, so both parts are 0.0. canCover compares the rounded amount itself, so a negative amount is reported as covered. overdrawPart is plain arithmetic, the amount due minus what the balance can absorb. It does not check the overdraft switch or the headroom; that is canCover's job, and callers should ask canCover first. The method comments say so. A NaN amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as is, because a NaN price already signals a bug upstream, and a silent zero would hide it.

Nothing else in the class changes. Existing callers still compile and get what they get today, since they only touch fields and accessors that stay as they are. Moving the payment dialog and activity onto the new methods is a separate step. That step would change their behaviour at the cent boundary, so it deserves its own review.

A test should cover several behaviours. Overdraft is added only when the flag is exactly 1. Negative balance and negative overdraft are clamped. The 0.3 against 0.1 + 0.2 case is covered. An amount of 150.005 against a 150.0 total rounds up to 150.01 and is refused. The two parts always sum to the rounded amount when it is covered and not negative. Another test should check that serializing a bean yields exactly the same keys as before.

@@ -1,17 +1,33 @@
 /*
  * Holds a member record: card number and name, mobile, password, typeid, two double amounts
  * (nowmoney and nowzf), and overdrawflag with overdrawamt. The fields are public and mirrored by
- * accessors. Nothing in this class combines the amounts or checks them against the overdraw
- * values.
+ * accessors. On top of the raw fields the class answers the payment questions at cent precision:
+ * whether overdraft is allowed, how much can be spent in total (balance plus overdraft when
+ * overdrawflag is 1), whether an amount is covered, and how a covered amount splits between the
+ * stored balance and the overdraft. These helpers deliberately avoid the get/is prefixes so that
+ * they never show up as properties when the bean is serialized.
  */
 package com.meldedex.bean.member;
 
 import com.meldedex.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员信息（member/query.do 返回）。id 为基本类型：未选会员时为 0，结账时按 "0" 解析为 memberid。
  */
 public class MemberInfoBean extends BaseBean<MemberInfoBean> {
+    /**
+     * overdrawflag 的取值：1 为允许挂账。
+     */
+    public static final int OVERDRAW_ALLOWED = 1;
+
+    /**
+     * Amounts are compared and split at cent precision.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public long id;
     public String cardno;
     public String cardname;
@@ -23,10 +39,14 @@
     public int typeid;
     /**
      * These amounts are binary doubles, so 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17 rather
-     * than 0; round before comparing a remaining amount with zero.
+     * than 0; round before comparing a remaining amount with zero. The payment helpers below
+     * (availableAmount, canCover, balancePart, overdrawPart) already round to cents.
      */
     public double nowmoney;
     public double nowzf;
+    /**
+     * 是否开启挂账功能，OVERDRAW_ALLOWED（1）为允许；其他值一律视为不允许。
+     */
     public int overdrawflag;
     public double overdrawamt;
 
@@ -129,4 +149,58 @@
     public void setOverdrawamt(double overdrawamt) {
         this.overdrawamt = overdrawamt;
     }
+
+    /**
+     * Whether this member may pay beyond the stored balance (overdrawflag is 1).
+     */
+    public boolean allowsOverdraw() {
+        return overdrawflag == OVERDRAW_ALLOWED;
+    }
+
+    /**
+     * Total that can be spent, rounded to cents: the balance, plus overdrawamt when overdraft is
+     * allowed. Negative parts count as 0.
+     */
+    public double availableAmount() {
+        return availableDecimal().doubleValue();
+    }
+
+    /**
+     * Whether the amount, rounded to cents, is within availableAmount().
+     */
+    public boolean canCover(double amount) {
+        return toAmount(amount).compareTo(availableDecimal()) <= 0;
+    }
+
+    /**
+     * Part of the amount (rounded to cents, negative counts as 0) that the stored balance pays.
+     */
+    public double balancePart(double amount) {
+        return positiveAmount(amount).min(positiveAmount(nowmoney)).doubleValue();
+    }
+
+    /**
+     * Part of the amount (rounded to cents, negative counts as 0) left after the stored balance,
+     * i.e. what goes on the overdraft. Call canCover first; this does not check the overdraft.
+     */
+    public double overdrawPart(double amount) {
+        BigDecimal due = positiveAmount(amount);
+        return due.subtract(due.min(positiveAmount(nowmoney))).doubleValue();
+    }
+
+    private BigDecimal availableDecimal() {
+        BigDecimal available = positiveAmount(nowmoney);
+        if (allowsOverdraw()) {
+            available = available.add(positiveAmount(overdrawamt));
+        }
+        return available;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal positiveAmount(double value) {
+        return toAmount(value).max(BigDecimal.ZERO);
+    }
 }
